On the location-sharing manage-access screen, an owner who taps the remove button next to a contributor takes away that person's access at once. Nothing asks whether the tap was intended, and the icon sits at the end of every contributor's row, so a slip while scrolling can hit the wrong person. Please ask the owner to confirm before the removal goes through. The prompt should show the member's name as it appears in the list, and backing out must leave everything as it was. A confirmed removal should reach the screen's owner just as it does today.

The remove button in LocationSharingIndividualAction calls event directly from its onClick, with a RemoveSingleUser that carries the session id and the user. There is no step between the touch and the request, so a single stray tap is enough to send it. The button is an icon without a visible label, and the row gives no hint that the action takes effect immediately. Undoing a mistake probably means sharing with that person again, which is far more work than one extra tap.

With the present lines, suppose the viewer owns the session "s1" and taps the button on a contributor whose displayName is "Test User". The callback receives RemoveSingleUser with sessionId "s1" and that user straight away. With the new lines, the same tap only stores the user in pendingRemoval, and a dialog opens that shows "Test User". The callback receives the same event, with the same two arguments, only when the owner presses the confirm button. If the owner presses cancel instead, pendingRemoval goes back to null and event is never called.

The main design question is where the pending state should live. The simplest choice is a boolean inside the row, next to the button, but the items call over membersListState.toList() gives no key, so row state is tied to a position. If the first member leaves while a dialog is open for the second row, that row's state would then belong to whoever moved up into the second position. The dialog would switch to a different person under the owner's finger, which is exactly the mistake that the confirmation is meant to prevent.

I therefore hold the state in LocationSharingMemberList, beside the list state, and I store the SharedWithUser itself instead of an index or a flag. Whatever happens to the order of the rows, the name in the dialog and the user in the event come from the same stored object. Adding a key to the items would be another way to get there, but it needs a stable and unique identifier for each member. I would have to check what SharedWithUser offers for that, and the change does not need it.

Another option is to leave the screen alone and let the receiver of RemoveSingleUser ask for confirmation. That would probably need a new event or extra fields in the state, and the meaning of the existing event would shift from a decision to a request. Keeping the question in the UI means that the event still says what it says now: the owner wants this member removed. The only difference that a caller notices is that the event arrives after a second tap. It is still worth checking that the receiver does not already show a prompt of its own, because the owner would then be asked twice.

The private composables become simpler as a result. LocationSharingSharedWithItem no longer needs the whole event callback, because all it does is report that the remove button was pressed for its user, so it takes onRemoveClick. LocationSharingIndividualAction then needs neither the user nor the session id, and a plain onClick is enough. The session id is read from state where the event is built, and a null value is still passed on unchanged. The condition that decides whether the button appears stays as it is.

The dialog has to show the name that the row shows, including the fallback for blank names. A displayName of "   " currently appears in the row as the share_item_no_name string, because the check uses isBlank. If the dialog used user.displayName directly, it would show an empty-looking line for that member. I move the rule into displayNameOrFallback and call it from both places, so "   " gives the same fallback text in the row and in the dialog, while "Test User" is shown unchanged in both.

For the wording I use only strings that already exist. The manage_access_remove_access string, which is now the button's content description, serves as both the dialog title and the confirm label, and the platform's android.R.string.cancel covers the other button. The dialog itself is the Material 3 AlertDialog, from the same library as the Text used here. I leave its colours at their defaults, so that the text and the container come from one colour scheme.

Dismissal needs some care. Back presses and taps outside the dialog arrive through onDismissRequest, so they share the cancel path and send nothing. On confirm, I clear pendingRemoval before calling event, so the dialog closes whatever the receiver does. The state uses remember and not a saveable form, so recreating the activity closes the dialog without removing anyone, which is the safe outcome. A member who leaves while the dialog is open can still be confirmed, and the receiver probably has to tolerate that already.

A Compose test should pin down four things. Tapping remove alone must produce no event, and confirming must produce exactly one RemoveSingleUser with the expected session id and user. Cancelling must produce none and close the dialog. The last case is the one most likely to regress: open the dialog for the second member, drop the first from the set, then confirm, and check that the event still names the member who was tapped. The blank-name case deserves a short check too. The header comment also needs correcting, since it says that the scroll position is the only state held here.

@@ -3,8 +3,9 @@
  * state flags and the member set: a session-ended message, a loading indicator, an empty-state
  * message, or a member count followed by a scrolling member list. Each member row shows an avatar
  * and a name, and the avatar is dimmed when either side is offline. When the viewer owns the
- * session and the member is a contributor, the row also gets a remove button. User actions go up
- * only through the `event` callback, and the only state held here is the list's scroll position.
+ * session and the member is a contributor, the row also gets a remove button, which asks for
+ * confirmation first. User actions go up only through the `event` callback, and the only state held
+ * here is the list's scroll position and the member whose removal awaits confirmation.
  */
 package com.galrotra.galrotra.sharing.presentation.manageaccess.locationsharing
 
@@ -27,8 +28,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,6 +156,10 @@
 ) {
     // Remembered here so that the scroll position survives recompositions of the list.
     val lazyListState = rememberLazyListState()
+    // The member whose removal awaits confirmation, or null when no dialog is open. It is held here
+    // and not in the row, because rows are tracked by position and would point at another member
+    // once the set changes.
+    var pendingRemoval by remember { mutableStateOf<SharedWithUser?>(null) }
 
     LazyColumn(
         modifier = Modifier
@@ -162,9 +173,21 @@
             LocationSharingSharedWithItem(
                 state = state,
                 user = user,
-                event = event,
+                onRemoveClick = { pendingRemoval = it },
             )
         }
+    }
+
+    pendingRemoval?.let { user ->
+        LocationSharingRemoveConfirmation(
+            user = user,
+            onConfirm = {
+                pendingRemoval = null
+                // sessionId may be null and is passed on unchanged to the event.
+                event(LocationSharingManageAccessUIEvent.RemoveSingleUser(sessionId = state.sessionId, user = user))
+            },
+            onDismiss = { pendingRemoval = null },
+        )
     }
 }
 
@@ -172,7 +195,7 @@
 private fun LocationSharingSharedWithItem(
     state: LocationSharingManageAccessState,
     user: SharedWithUser,
-    event: (LocationSharingManageAccessUIEvent) -> Unit,
+    onRemoveClick: (SharedWithUser) -> Unit,
 ) {
     // IntrinsicSize.Max sizes the row to its content's intrinsic height. This gives the action
     // row's fillMaxSize a finite height to fill, matching the user info.
@@ -197,8 +220,7 @@
             // contributor. Both conditions must hold for the button to appear, so non-owners never
             // see it.
             if (state.viewerIsOwner && user.isContributor == true) {
-                // sessionId may be null and is passed on unchanged to the event.
-                LocationSharingIndividualAction(user = user, sessionId = state.sessionId, event = event)
+                LocationSharingIndividualAction(onClick = { onRemoveClick(user) })
             }
         }
     }
@@ -263,11 +285,7 @@
 }
 
 @Composable
-private fun LocationSharingIndividualAction(
-    user: SharedWithUser,
-    sessionId: String?,
-    event: (LocationSharingManageAccessUIEvent) -> Unit,
-) {
+private fun LocationSharingIndividualAction(onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxSize(),
@@ -281,22 +299,42 @@
                 contentDescription = stringResource(id = R.string.manage_access_remove_access),
             ),
             state = YSButtonState.ENABLED,
-            onClick = { event(LocationSharingManageAccessUIEvent.RemoveSingleUser(sessionId = sessionId, user = user)) },
-        )
-    }
-}
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun LocationSharingRemoveConfirmation(
+    user: SharedWithUser,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.manage_access_remove_access)) },
+        text = { Text(text = displayNameOrFallback(user)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(id = R.string.manage_access_remove_access)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(id = android.R.string.cancel)) }
+        },
+    )
+}
+
+// A name that is empty or only whitespace, such as "   ", is replaced with the no-name string.
+// Any other name is shown as it is.
+@Composable
+private fun displayNameOrFallback(user: SharedWithUser): String =
+    user.displayName.ifBlank { stringResource(id = R.string.share_item_no_name) }
 
 @Composable
 private fun LocationSharingUserInfo(
     state: LocationSharingManageAccessState,
     user: SharedWithUser,
 ) {
-    // A name that is empty or only whitespace, such as "   ", is replaced with the no-name string.
-    // Any other name is shown as it is.
-    var displayName = user.displayName
-    if (displayName.isBlank()) {
-        displayName = stringResource(id = R.string.share_item_no_name)
-    }
+    val displayName = displayNameOrFallback(user)
 
     Row(
         modifier = Modifier
